Stock ticker details are only ever requested while StockTickerViewModel is being created. Once the sheet has its instance, a user looking at a failure, an empty result or an ageing price cannot ask for newer details. Give the sheet a public `refresh()` that fetches on demand, whatever the age of the cached details, and ignore it while a request is still running. A refresh that fails must not cost the user the details already loaded: show them again, make the error message available separately, and leave their cache age alone. First loads must behave as they do today.

The only code that sends the stock ticker request sits in the `init` block of `StockTickerViewModel`. That block looks at `Cache.currentTime` and `Cache.stockStickerModel`, then either shows cached data or calls `RequestUtility.getStockTickerDetailsRequest(this)`. After that, nothing in the class can start another request. The sheet obtains its instance through `viewModel(...)`, which normally hands back the same instance for as long as its owner lives, so whatever state the first response produced is what the user is left with.

This hurts most after a failure. `cacheModified` sets `Cache.currentTime` to `0L` on an error, and the comment there says this is done so that the next instance fetches again. The recovery therefore depends on a new instance being created, which the user can only bring about by leaving and coming back. The empty result follows the same pattern. With cached data the gap is different: a price within `Constants.STOCK_TICKER_TIMER` is reused, and even reopening the sheet does not get a newer one.

The way in is a public `refresh()` that skips the age check and sends the request. Both paths in `init` already repeat the same pair of steps, setting `StockTickerState.Progress` and sending the request, and `refresh()` would be the third copy. I move the pair into a private `requestDetails`, which also records what kind of request is pending. The timestamp assignment stays in `init`, because a refresh has to treat the timestamp differently.

The kind matters because one listener method receives every response. A small private enum with `NONE`, `FIRST_LOAD` and `REFRESH` answers two questions at once: whether something is running, and how a failure is to be treated. A single boolean for a running request would cover only the first. The field has to be declared above `init`, since Kotlin runs initializers in order and a later declaration would reset the value that `init` has just written. I mark it `@Volatile` because the response probably arrives on a different thread from the one that calls `refresh()`.

I consider keeping the old details on screen during a refresh and adding a separate progress flag. That runs into `StateFlow`, which does not emit a value equal to the current one. `StockTickerState.Success` carries no model, so the sheet probably reads the details from `Cache`. If the state went from `Success` to `Success`, nothing would tell the sheet that `Cache` holds a new model. Passing through `Progress` gives the flow a real change each time, and it is a state the sheet already has to deal with on a first load.

A failed refresh needs its own branch. If it went through the existing error handling, a user with a perfectly good price who asks for a newer one over a bad connection would end up with nothing, and the cached details would be gone for the next instance too. So when the finished request is a refresh and `Cache.stockStickerModel` is not null, the state goes to `ShowCacheData` and the message goes into a new `refreshError` flow. When there is no model to fall back on, the error takes the existing branch, as a first load does.

`refreshError` is a nullable string where null means that the latest refresh has not failed while older details were kept. An empty `errorString` is passed on as an empty string, so it still counts as a failure, and the property's comment says so. Each accepted refresh resets the flow to null before sending, so a message from an earlier attempt does not linger beside a new result. The reset also makes two consecutive failures with the same text two separate changes to the flow.

The timestamp needs care. `init` writes it before the response arrives. If a refresh did the same while an old model is still in `Cache`, an instance created during the request would take the old model for fresh data, and a failure would have to put the previous value back. I leave `Cache.currentTime` untouched when a refresh starts and write the current time only when a successful refresh has arrived. A failure that keeps the model then has nothing to undo, and the old details expire exactly when they would have expired anyway.

Take a model cached at `Cache.currentTime` 1000 and a timer longer than 4000, with the user wanting a newer price at 5000. Under the present lines a new instance computes a difference of 4000, goes to `ShowCacheData` and sends nothing. Under the new lines `refresh()` at 5000 moves the state to `Progress` and sends the request, with the timestamp still 1000. If the response succeeds at 5400, the state becomes `Success` and the timestamp 5400. If it fails with "Timeout", the state becomes `ShowCacheData`, `refreshError` holds "Timeout", and the timestamp is still 1000.

Responses that are already marked handled are skipped by `cacheModified` today. During a refresh that would leave the sheet at `Progress` although a usable model is in `Cache`, so in that case I return the state to `ShowCacheData`. Without a refresh or without a model, a handled response leaves the state alone, as now. The pending kind is reset at the top of the method, before any branch, so that no kind of response can block later refreshes.

An empty result stays authoritative even for a refresh: the server has answered that there is no ticker, so the model and the timestamp are cleared as before. Three comments stop being accurate once a failed refresh can keep its data: the one about when zero is written, the one that compares the empty case with errors, and the one on handled responses. They need new wording, and the file header should mention the refresh. The sheet itself still has to be wired to `refresh()` and `refreshError`; until then its behaviour does not change.

Tests should pin down that a refresh within the cache window sends a request, and that a second call before the response sends none. They should check that a failed refresh with a model keeps both the model and the timestamp, while one without a model ends in `Failed` with a timestamp of zero. A successful refresh should move the timestamp, and an empty one should clear the model. A failing first load with an expired model should still drop that model, since only the refresh path is meant to keep it.

@@ -3,7 +3,8 @@
  * flow for the sheet. On creation it reuses Cache.stockStickerModel while the stored timestamp is
  * younger than STOCK_TICKER_TIMER. Otherwise it records a new timestamp and sends a request with
  * itself as the listener. cacheModified then fills Cache and moves the state to Success, Empty or
- * Failed.
+ * Failed. The sheet can call refresh to fetch again at any age of the cached data; if that fails,
+ * the details already in Cache are shown again and the message is published in refreshError.
  */
 package com.ms.engage.ui.stockticker
 
@@ -27,15 +28,27 @@
     private val mutableState = MutableStateFlow<StockTickerState>(StockTickerState.Progress)
     val state: StateFlow<StockTickerState> = mutableState.asStateFlow()
 
+    /**
+     * Message of the last refresh that failed while older details were kept, or null if there is
+     * none. An empty string still means that the refresh failed.
+     */
+    private val mutableRefreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = mutableRefreshError.asStateFlow()
+
+    private enum class PendingRequest { NONE, FIRST_LOAD, REFRESH }
+
+    // Declared before init, because init may already start a request.
+    @Volatile
+    private var pendingRequest = PendingRequest.NONE
+
     init {
         val currentTime = System.currentTimeMillis()
-        // A zero timestamp means no window is running; cacheModified writes zero after failed or
-        // empty responses.
+        // A zero timestamp means no window is running; cacheModified writes zero after empty
+        // responses and after failures, except for a failed refresh that keeps older details.
         if (Cache.currentTime == 0L) {
             Cache.currentTime = currentTime
-            mutableState.value = StockTickerState.Progress
             // The timestamp is set before the response arrives to start the cache window.
-            RequestUtility.getStockTickerDetailsRequest(this)
+            requestDetails(PendingRequest.FIRST_LOAD)
         } else {
             // Cached data is reused until the ticker timer has elapsed
             if (abs(currentTime - Cache.currentTime) < Constants.STOCK_TICKER_TIMER && Cache.stockStickerModel != null) {
@@ -46,21 +59,52 @@
             } else {
                 // Timer elapsed or no model cached yet: restart the window and fetch fresh data.
                 Cache.currentTime = currentTime
-                mutableState.value = StockTickerState.Progress
-                RequestUtility.getStockTickerDetailsRequest(this)
+                requestDetails(PendingRequest.FIRST_LOAD)
             }
         }
     }
 
     /**
-     * A response that is already marked handled is returned without changing the cache or the
-     * state.
+     * Fetches the details again, whatever the age of the cached ones. The call is ignored while a
+     * request is still running.
+     */
+    fun refresh() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        mutableRefreshError.value = null
+        // Cache.currentTime stays as it is until newer data arrives, so the old details are never
+        // taken for fresh ones.
+        requestDetails(PendingRequest.REFRESH)
+    }
+
+    private fun requestDetails(kind: PendingRequest) {
+        pendingRequest = kind
+        // Passing through Progress also makes a repeated Success a new value for the flow.
+        mutableState.value = StockTickerState.Progress
+        RequestUtility.getStockTickerDetailsRequest(this)
+    }
+
+    /**
+     * A response that is already marked handled is returned without changing the cache. The state
+     * changes for it only after a refresh, to show the details that are still cached.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse {
         val requestType = transaction?.requestType
         val response = transaction?.mResponse
+        val wasRefresh = pendingRequest == PendingRequest.REFRESH
+        pendingRequest = PendingRequest.NONE
+        val canShowOldDetails = wasRefresh && Cache.stockStickerModel != null
+        if (canShowOldDetails && response?.isHandled == true) {
+            mutableState.value = StockTickerState.ShowCacheData
+        }
         if (response != null && !response.isHandled) {
-            if (response.isError) {
+            if (response.isError && canShowOldDetails) {
+                // The model and its timestamp stay, so the old details expire when they would have
+                // expired without the refresh.
+                mutableRefreshError.value = response.errorString
+                mutableState.value = StockTickerState.ShowCacheData
+            } else if (response.isError) {
                 // Both the timestamp and the model are cleared, so the next instance fetches again
                 // instead of reusing old data.
                 Cache.currentTime = 0L
@@ -99,10 +143,14 @@
                                     currencyCode ?: "",
                                     percentageVariation
                                 )
+                            if (wasRefresh) {
+                                // The cache window restarts only now that newer data is stored.
+                                Cache.currentTime = System.currentTimeMillis()
+                            }
                             mutableState.value = StockTickerState.Success
                         } else {
-                            // As with errors, clearing the window makes the next instance request
-                            // again.
+                            // As with a failed first load, clearing the window makes the next
+                            // instance request again. This also applies to an empty refresh.
                             Cache.currentTime = 0L
                             Cache.stockStickerModel = null
                             mutableState.value = StockTickerState.Empty
